While a file or folder is being created, the app asks for the task status every 100 ms for as long as the task runs, which floods a slow backend with requests. Slow creations should be queried progressively less often, at most about a second apart. Quick ones should still finish promptly, and cancelling must stay as responsive as now. Noticing the end of a slow task slightly later is acceptable.

The loop sleeps a fixed 100 ms and then calls `queryTask`, and it repeats that while the reply still says "r". For a creation that ends almost at once this is the right pace. For one that stays in "r" for a minute it means up to about 600 queries, nearly all with the same answer. Nothing in the loop takes account of how long the task has already been running.

I want the wait to start at 100 ms, double after each wait and stop growing at 1000 ms. Simply raising the fixed interval would make every ordinary creation feel slower, and giving up after some limit would change the outcome of slow but healthy tasks. Ignoring the time the queries take, they then fall at 100, 300, 700 and 1500 ms and once a second after that, so the one-minute task needs a little over sixty. A task done within 50 ms is still seen at the first query, at 100 ms. One that ends at 350 ms is seen at 700 ms instead of 400 ms, which is the price of the longer waits.

Cancellation needs care, because `waitLock` is checked only at the top of the loop and one long sleep would hide a cancel for up to a second. I therefore keep sleeping in 100 ms steps and check the token between them. If the user cancels 150 ms into an 800 ms wait, the wait ends at 200 ms. One last query follows, as it does today when the cancel arrives during the sleep, so a task that has just finished still counts as finished.

An interrupted sleep should still be printed and lead straight to the next query, so the `try` goes around the whole wait and not around each step. The class comment promises a query every 100 ms and has to change too. A test with a stubbed `queryTask` should pin down the growing gaps, the one-second ceiling and a prompt exit when the token is cancelled during a long wait.

@@ -1,7 +1,8 @@
 /*
  * Creates a file or directory at path through FileManager's task endpoint on a background thread,
  * then reports back on the UI thread via view.post. It posts a request, reads the task id, and
- * polls every 100 ms until the task leaves the "r" state or the token is cancelled. It records
+ * polls, first after 100 ms and then at growing intervals of up to 1 s, until the task leaves the
+ * "r" state or the token is cancelled. It records
  * success in success.a and any error text in taskResult.a. Finally it finishes the task and posts
  * either a DispatchRunnable with the new FileItem or an ErrorRunnable.
  */
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public final class CreateFileTask implements Runnable {
+    // The wait before a status query starts at POLL_MIN_MS and doubles up to POLL_MAX_MS. It is
+    // slept in steps of POLL_MIN_MS so that a cancel is noticed quickly.
+    private static final long POLL_MIN_MS = 100L;
+    private static final long POLL_MAX_MS = 1000L;
+
     public final String path;
     public final FileManager fileManager;
     public final boolean isDir;
@@ -87,6 +93,7 @@
         if (!TextUtils.isEmpty(taskId)) {
             fp.k_2 m2 = new fp.k_2();
             boolean keep_on = true;
+            long pollDelay = POLL_MIN_MS;
             // poll until the task leaves the running state or is cancelled
             while (keep_on) {
                 if (waitLock.isCancelled()) break;
@@ -94,10 +101,15 @@
                 try {
                     // An interrupted sleep is only printed; the loop carries on and rechecks the
                     // token.
-                    Thread.sleep(100L);
+                    long waited = 0L;
+                    while (waited < pollDelay && !waitLock.isCancelled()) {
+                        Thread.sleep(POLL_MIN_MS);
+                        waited += POLL_MIN_MS;
+                    }
                 } catch (Exception e37) {
                     e37.printStackTrace();
                 }
+                pollDelay = Math.min(pollDelay * 2, POLL_MAX_MS);
                 createMsg = fileManager2.queryTask(taskId);
                 try {
                     final JSONObject createJson = new JSONObject(createMsg);
